The customer service test only covers calling the service phone when a SIM is ready. Its own comment says the sheet calls straight away because a SIM is present, but nothing checks what happens when there is none. If the sheet ignored the SIM state and always placed the call, the suite would stay green.

Please cover the no-SIM case along the same path: signed-in user, customer service screen, call sheet, tap on the call entry. No call may be started there. The existing SIM-ready case must keep all its checks, and the two cases should share their setup rather than repeat it.

The present test does everything in one method. It adds a user for MEX, signs that user in, grants CALL_PHONE, sets the SIM state to SIM_STATE_READY, opens CustomerServiceActivity, waits for the service phone on btn_call, opens CallBottomSheet and taps tv_call. It then checks that the next started activity is an ACTION_CALL intent for that number. The comment above the taps gives the reason for the direct call: a SIM is present. So the test states a condition, but it only ever exercises one side of it.

That gap matters because the SIM state is an input that no assertion depends on. If the sheet dropped its SIM check and always started ACTION_CALL, the test would pass exactly as it does now. The missing half is a run in which only the SIM state differs. CALL_PHONE should stay granted there, because otherwise a missing call could be put down to the permission instead of the SIM.

Copying the whole method and changing one constant would work, but the sign-in, the wait for the phone and the sheet lookup would then exist twice and could drift apart. I prefer to split the existing method along its two phases. openCustomerService takes the phone, the email and the SIM state, and returns the activity once the service phone is shown and btn_call is enabled. callFromTheSheet takes that activity, opens the sheet and taps tv_call. Each test then reads as its SIM state, the same taps and its own expectation. The shadow application is needed both in the setup and in the assertions, so it becomes a small property computed from RuntimeEnvironment.getApplication(), which gives each test the application that is current for it.

The harder question is what to assert without a SIM. The comment implies that the sheet does not call straight away, but these lines do not say what it does instead: it might show a message, open the dialer or do nothing. I do not want to invent that behaviour in a test. The claim the comment does support is that no ACTION_CALL intent is started, so I drain every started activity and check that none has that action. An intent with another action, such as ACTION_DIAL, would still be acceptable. Looking only at the next started activity would be weaker, since a call could come second.

A negative assertion can pass for the wrong reason, so the path to it has to be solid. openCustomerService still asserts that the phone is shown and the button is enabled. The cast to CallBottomSheet still fails if the sheet never appears, and the lookup of tv_call still fails if the entry is missing. I also idle the main looper after the taps and before draining, so that a call posted to it is not missed. The SIM-ready case does not need this, because it already reads the intent directly after the click.

The backend starts once for the class, so both users probably end up on the same server. The second case therefore signs in with its own phone and email, in case the server rejects duplicates. Both users stay on MEX, so the expected number on the button is the same. Running a second test in this class also relies on the application coping with being set up again in the same process. That is probably so, but it should be confirmed by running the whole class.

Concretely, with SIM_STATE_READY the taps give an ACTION_CALL intent with data tel:+52 55 5000 1234, both today and after the split, and both equality checks remain. With SIM_STATE_ABSENT there is no result today, because no test sets that state. In the new case, an empty list of started activities passes, while a list containing the ACTION_CALL intent for that number fails. Together the two cases pin down that the SIM state decides whether the sheet calls directly.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,30 +34,53 @@
         @AfterClass @JvmStatic fun stopBackend() = Backend.stop()
     }
 
-    @Test
-    fun theCountrysServicePhoneIsShownAndCalledFromTheSheet() {
+    private val app get() = shadowOf(RuntimeEnvironment.getApplication())
+
+    /** Signs a new user in and opens the customer service screen, returning once the country's phone is on it. */
+    private fun openCustomerService(phone: String, email: String, simState: Int): CustomerServiceActivity {
         val server = Backend.server
-        val user = server.addUser("5512340000", "cs@example.com", "secret12", "MEX")
+        val user = server.addUser(phone, email, "secret12", "MEX")
         get<AuthTokenLocalDataSource>(AuthTokenLocalDataSource::class.java).setAuthToken(server.signIn(user.userCode))
         runBlocking { get<LoginRepository>(LoginRepository::class.java).loggedUser(true) }
         val context = RuntimeEnvironment.getApplication()
-        val app = shadowOf(context)
         app.grantPermissions(Manifest.permission.CALL_PHONE)
-        shadowOf(context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setSimState(TelephonyManager.SIM_STATE_READY)
+        shadowOf(context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setSimState(simState)
 
         goToCustomerService()
         val opened = generateSequence { app.nextStartedActivity }.first { it.component?.className == CustomerServiceActivity::class.java.name }
         val cs = Robolectric.buildActivity(CustomerServiceActivity::class.java, opened).setup().get()
         val call = cs.findViewById<TextView>(R.id.btn_call)!!
         assertTrue(Backend.waitUntil { call.text == "+52 55 5000 1234" && call.isEnabled })
+        return cs
+    }
 
-        // the sheet calls the number straight away, a SIM being present
-        call.performClick()
+    /** Opens the call sheet from the screen and taps its call entry. */
+    private fun callFromTheSheet(cs: CustomerServiceActivity) {
+        cs.findViewById<View>(R.id.btn_call)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = cs.supportFragmentManager.findFragmentByTag(CallBottomSheet.TAG) as CallBottomSheet
         sheet.requireView().findViewById<View>(R.id.tv_call)!!.performClick()
+    }
+
+    @Test
+    fun theCountrysServicePhoneIsShownAndCalledFromTheSheet() {
+        val cs = openCustomerService("5512340000", "cs@example.com", TelephonyManager.SIM_STATE_READY)
+
+        // the sheet calls the number straight away, a SIM being present
+        callFromTheSheet(cs)
         val dialed = app.nextStartedActivity
         assertEquals(Intent.ACTION_CALL, dialed.action)
         assertEquals(Uri.parse("tel:+52 55 5000 1234"), dialed.data)
     }
+
+    @Test
+    fun nothingIsCalledFromTheSheetWithoutASim() {
+        val cs = openCustomerService("5512340001", "cs-nosim@example.com", TelephonyManager.SIM_STATE_ABSENT)
+
+        // the same taps place no call, the SIM being absent
+        callFromTheSheet(cs)
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = generateSequence { app.nextStartedActivity }.toList()
+        assertFalse(started.any { it.action == Intent.ACTION_CALL })
+    }
 }
